The line tilt-shift controller holds the band's state but leaves the gesture itself to whoever handles touches. Nothing moves the band, nothing resizes it from a grabbed edge, and nothing enforces the limit its own comment promises: a width between 20% and 60% of the preview width. When the preview area shrinks, the band can also be left outside the view. The controller should run the drag and edge-resize gesture itself, keep the band width within those limits, and keep the band centre inside the preview, including after a size change.

Right now the controller is mostly a bag of public fields. It has `downX`, `downY`, `moved`, `resizing`, `downTime`, `resizeEdge`, `lastResizeX`, `lastResizeY`, `lastPoint` and `currentPoint`. Its only real gesture logic is `getTouchedEdge`, which reports 1 when a touch lies within `EDGE_SLOP` of the band's top edge, 2 when it lies near the bottom edge, and 0 otherwise. The preview's touch handler fills in the rest by writing these fields directly. So how a drag or a resize changes `center` and `lineWidth` is decided somewhere else, and this class never checks the result.

The clearest gap is the comment on `maxWidth`. It says the band width is kept between 20% and 60% of that value, but no line here enforces it. The constructor starts the width at 40%, which happens to be inside the range. After that, `lineWidth` is whatever a caller writes. `refresh` passes it on to `LineView.setLine` unchanged, so a zero, negative or oversized width goes straight to the drawing.

`onSizeChanged` has the same weakness in the other direction. It updates `maxWidth` and the view's layout params, then redraws. It never looks at the current band. The constructor places `center.y` at half the display height. The layout manager then reports the preview height, which is probably smaller than the display. For example, `onSizeChanged(720, 960)` on a display that is 2340 px tall leaves `center.y` at 1170, below the bottom of a 960 px preview. The band is drawn where nobody can see it.

What I want is for the controller to own the gesture and its limits. Two entry points cover it: one for finger down and one for finger move. The down handler records `downX`/`downY`, seeds `lastPoint` and `currentPoint`, stamps `downTime` and clears `moved`. It also asks `getTouchedEdge` which edge, if any, was grabbed, and sets `resizing` from that. It seeds `lastResizeX`/`lastResizeY` from the down point as well. These are the same fields the touch handler fills today, so a caller that keeps doing that by hand sees no change, and a caller that switches over gets the same state.

The move handler updates `currentPoint`. It treats the touch as a tap until the finger has travelled a small slop from the down point on either axis. Once past that slop it sets `moved` and either resizes or drags. While still inside the slop it returns false and leaves `lastPoint` at the down point. That way the first real move applies the whole offset from the down point, and the band does not lag a few pixels behind the finger. The return value tells the caller whether the touch has become a drag, which is the decision it needs for showing the overlay with mode 2 and for ignoring taps.

For resizing I have two choices. I could grow the band symmetrically around its centre, or I could move only the grabbed edge and keep the opposite one fixed. The edge numbering from `getTouchedEdge` points to the second. The user grabs one edge, so that edge should follow the finger. For the top edge I compute the fixed bottom from the current centre and width, set the width to bottom minus the finger's y, clamp it, and put the centre half a width above the bottom. The bottom edge works the same way, mirrored. If the finger crosses the opposite edge, the raw width goes negative. The clamp lifts it to the minimum, so the band can never invert.

A plain drag moves `center.y` by the finger's change in y since `lastPoint`, then keeps the centre inside the preview. Only y matters, because the band is horizontal. `center.x` is left alone, as the callers set it themselves.

The limits live in two small private helpers. The width helper clamps to `maxWidth` times 0.2 and times 0.6, with the two ratios named as constants next to `EDGE_SLOP`. If `maxWidth` is not positive, it returns the width unchanged, because clamping against a zero range would collapse the band to nothing before the layout is known. The centre helper keeps `center.y` within 0 and a new `maxHeight`, and likewise does nothing while `maxHeight` is not positive. `maxHeight` is a new public field next to `maxWidth`. It is set from the display height in the constructor and from the reported height in `onSizeChanged`. The constructor's values don't move: 40% of the width is inside the range, and half the display height is inside the display height.

`onSizeChanged` then re-applies both limits before its `refresh`, and its comment says so. This is a change a caller will notice. After a resize, `lineWidth` and `center.y` may differ from what was there before, which is the point. I'm also adding a small public method that places the band at a given centre y and width, clamps both, and redraws. A caller restoring a saved band currently sets `lineWidth` and calls `setLine` directly, which bypasses every limit. That path can keep working as it is, but there is now a way to do it that respects the limits.

Some concrete values on a 1080 by 2340 display. Width starts at 432 and `center.y` at 1170, so the top edge is at 954 and the bottom at 1386. The width range is 216 to 648. A down at y 960 is 6 px from the top edge, so `resizeEdge` becomes 1. The finger then moves to y 600. The raw width is 1386 − 600 = 786, which clamps to 648. The centre becomes 1386 − 324 = 1062, so the top edge settles at 738 and the bottom stays at 1386. Today nothing in this class reacts to that move, and whatever the caller writes is drawn without a check.

Then take `onSizeChanged(720, 960)` with that original band. `maxWidth` becomes 720, so the range is 144 to 432, and the width of 432 stays. `maxHeight` becomes 960. `center.y` of 1170 is pulled back to 960, so at least half the band is visible. Before, the centre stayed at 1170, entirely off the preview.

What stays the same: `getTouchedEdge`, the animation helpers and `refresh` are untouched. All the public fields keep their names and types. The uses elsewhere still compile and behave as before, apart from the clamping in `onSizeChanged`. The new gesture methods are additions. Switching the touch handler over to them is the natural next step in the preview controller, but it is not needed for this class to be correct.

Tests should pin down a few things. A down near either edge sets `resizing` and the right `resizeEdge`. A move inside the slop returns false and changes nothing but `currentPoint`. A drag shifts `center.y` by exactly the finger's delta and stops at 0 and at `maxHeight`. Dragging an edge keeps the opposite edge fixed until the width hits 20% or 60% of `maxWidth`. Dragging the top edge below the bottom leaves the band at its minimum width. `onSizeChanged` with a smaller area pulls both width and centre back into range, and a zero size leaves them as they were.

@@ -18,6 +18,15 @@
      * How close (in px) a touch must be to an edge of the band to resize it.
      */
     private static final float EDGE_SLOP = 60.0F;
+    /**
+     * How far (in px) a finger must travel from the down point before the touch counts as a drag.
+     */
+    private static final float MOVE_SLOP = 10.0F;
+    /**
+     * Smallest and largest band width, as fractions of {@link #maxWidth}.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.2F;
+    private static final float MAX_WIDTH_RATIO = 0.6F;
 
     public final Context context;
     public final PointF lastPoint = new PointF();
@@ -36,6 +45,10 @@
      * The band width is kept between 20% and 60% of this.
      */
     public float maxWidth;
+    /**
+     * Height of the preview area; the band centre is kept inside it.
+     */
+    public float maxHeight;
     public LineView lineView;
     public Animation lineAlphaInAnimation;
     public Animation alphaInLineAnimation;
@@ -46,6 +59,7 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         maxWidth = width;
+        maxHeight = height;
         center.set(width / 2, height / 2);
         lineWidth = width * 0.4F;
     }
@@ -62,6 +76,63 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Starts a gesture: remembers where the finger went down and whether it grabbed an edge.
+     */
+    public void onTouchDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        lastPoint.set(downX, downY);
+        currentPoint.set(downX, downY);
+        downTime = System.currentTimeMillis();
+        moved = false;
+        resizeEdge = getTouchedEdge(event);
+        resizing = resizeEdge != 0;
+        lastResizeX = downX;
+        lastResizeY = downY;
+    }
+
+    /**
+     * Follows the finger: resizes the band if an edge was grabbed, otherwise moves it up or down.
+     * Returns true once the touch has travelled far enough to count as a drag.
+     */
+    public boolean onTouchMove(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        currentPoint.set(x, y);
+        if (!moved && Math.abs(x - downX) < MOVE_SLOP && Math.abs(y - downY) < MOVE_SLOP) {
+            return false;
+        }
+        moved = true;
+        if (resizing) {
+            resizeEdgeTo(y);
+            lastResizeX = x;
+            lastResizeY = y;
+        } else {
+            center.y += y - lastPoint.y;
+            clampCenter();
+        }
+        lastPoint.set(x, y);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Moves the grabbed edge to y while the opposite edge stays where it is.
+     */
+    private void resizeEdgeTo(float y) {
+        float top = center.y - lineWidth / 2.0F;
+        float bottom = center.y + lineWidth / 2.0F;
+        if (resizeEdge == 1) {
+            lineWidth = clampWidth(bottom - y);
+            center.y = bottom - lineWidth / 2.0F;
+        } else if (resizeEdge == 2) {
+            lineWidth = clampWidth(y - top);
+            center.y = top + lineWidth / 2.0F;
+        }
+        clampCenter();
     }
 
     /**
@@ -103,6 +174,25 @@
         }
     }
 
+    /**
+     * Limits a band width to 20%..60% of maxWidth, once maxWidth is known.
+     */
+    private float clampWidth(float width) {
+        if (maxWidth <= 0) {
+            return width;
+        }
+        return Math.max(maxWidth * MIN_WIDTH_RATIO, Math.min(maxWidth * MAX_WIDTH_RATIO, width));
+    }
+
+    /**
+     * Keeps the band centre inside the preview area, once its height is known.
+     */
+    private void clampCenter() {
+        if (maxHeight > 0) {
+            center.y = Math.max(0.0F, Math.min(maxHeight, center.y));
+        }
+    }
+
     public void initAnimation(Animation animation) {
         if (animation != null) {
             animation.setFillAfter(true);
@@ -110,10 +200,24 @@
     }
 
     /**
-     * The preview area changed size; the overlay and the width limits follow it.
+     * Places the band at centerY with the given width, both kept within the limits, and redraws it.
+     */
+    public void setBand(float centerY, float width) {
+        center.y = centerY;
+        lineWidth = clampWidth(width);
+        clampCenter();
+        refresh();
+    }
+
+    /**
+     * The preview area changed size; the overlay and the limits follow it, and the band is pulled
+     * back within the new width limits and inside the new area.
      */
     public void onSizeChanged(int width, int height) {
         maxWidth = width;
+        maxHeight = height;
+        lineWidth = clampWidth(lineWidth);
+        clampCenter();
         if (lineView != null) {
             ViewGroup.LayoutParams params = lineView.getLayoutParams();
             if (params != null) {
